The profile screen's login button contacts the server with whatever is in the form. An empty email, an address without "@", an empty password or stray spaces around the email all cost a network round trip. They end in the same generic "wrong user or password" dialog, which gives no hint of which field to fix. The password recovery handler is just as blind, and it crashes if the dialog hands it no value.

Both forms should be checked on the device before anything is sent. The email should be trimmed and must look like an address, and the password must not be empty. The field that needs fixing should be marked and focused. The server should be asked only when the input can plausibly succeed.

When the server rejects a login, the password field should be cleared and focused so it can be retyped.

Today the login button builds a new `ComprobarLogin` on every click and executes it straight away. That task's `onPreExecute` shows progress, then reads both `EditText` fields with `getEditableText().toString()`. The comment there says the values are sent exactly as typed, without trimming. `doInBackground` passes the two strings to `TFWebServices().login`. Nothing between the click and the network call asks whether the strings make sense. The empty form, an email with a trailing space from the keyboard's autocomplete, or a password left blank all go to the server.

The answer then comes back as either null, shown as a connection error, or `getExito()` false. The false case is shown as `error_usuario_password_incorrectos`. For a user who simply forgot to type the password, that dialog is misleading and costs a round trip on what may be a slow mobile connection.

The recovery path has the same gap and one more. `handlerRecoverPassword` takes `msg.obj.toString()` and immediately starts `RecuperarPassword`. Its comment admits that `msg.obj` must be non-null. A null would throw inside `handleMessage`, and a blank or malformed address would still be sent. The server would answer it with `error_email_no_existe`.

What I want is one local check that both entry points go through. For the email, I trim it and then require it to be non-empty and to match `Patterns.EMAIL_ADDRESS`. For the password, I only require it to be non-empty. I deliberately do not trim the password. Leading or trailing spaces can legitimately be part of a password, and changing that would lock out any account whose password has them. Trimming the email is safe, because an address with surrounding whitespace is never a real address. It does change what reaches the server, and the task states that openly.

Where the check runs matters. The current design reads the fields in `onPreExecute`, inside the task. By then the task is already committed: `execute()` has been called and progress is showing. Validating there would mean showing and hiding progress for nothing, and it would leave the task half started. So I move the reading of the fields to the click handler. The handler calls a `validarFormularioLogin` helper and only on success constructs `ComprobarLogin` with the trimmed email and the raw password.

`ComprobarLogin` then gets a constructor and `final` fields, the same shape `RecuperarPassword` already has. Its `onPreExecute` shrinks to `showProgress()`. This also removes the small awkwardness the old javadoc had to explain, the fields being filled on one thread and read on another. The values now exist before the task does.

For feedback I use `EditText.setError` plus `requestFocus` on the first field that fails, email before password. The user sees the marker on the field to fix, and the keyboard lands there. There are no new string resources in this change, so the marker text reuses `error_usuario_password_incorrectos`, the message the server path already shows for a bad pair. It stays consistent with what the user would have seen before, just earlier and attached to a field.

To keep stale markers from lingering, a small `limpiarErrorAlEscribir` helper attaches a `TextWatcher` to both fields in `onCreate`. Its `afterTextChanged` clears the error as soon as the text changes. Before each validation I also clear both errors, so a field fixed in the meantime is not still flagged.

For recovery, the handler now turns a null `msg.obj` into an empty string and trims the rest. It runs the same `esEmailValido` test, and on failure shows the existing one-button dialog with `error_email_no_existe` instead of starting `RecuperarPassword`. I use a dialog rather than a field error because the recovery email lives in the dialog, not in a view this activity owns. The dialog has already closed by the time the handler runs, probably, so a field marker would have nowhere to go. `RecuperarPassword` itself is untouched apart from its javadoc. That javadoc contrasted it with `ComprobarLogin` reading views, which stops being true, so it now says the email arrives already trimmed and checked.

I considered validating inside `TFWebServices` instead. That would keep the activity smaller, but it would still cost the progress spinner and would have no way to point at a field. The checks are about this form's fields, so this activity is where they belong.

I also considered disabling the login button until both fields look valid. That needs watchers that recompute enabled state and gives no explanation of why the button is grey. Marking the failing field on click is simpler and tells the user what is wrong.

When the server does reject a login, the password field is now emptied and focused before the dialog appears, while the email stays. That branch needs braces now because it runs three statements. The null branch and the success branch keep their behaviour. Success still stores the user through `TFPreferences.setUser` and paints. Clearing the text fires the watcher, but there is no error to clear at that point, so that is harmless.

Two examples. With the email field holding " user@example.com " and the password "secreto", the current code shows progress and sends the address with both spaces to the server. The server most likely rejects it, and the user sees the wrong-credentials dialog. With the new lines, the click trims to "user@example.com", the pattern matches, the password is non-empty, and `ComprobarLogin` is created with "user@example.com" and "secreto". With the form entirely empty, the current code sends two empty strings and waits for the answer. The new code marks the email field, focuses it and returns false, so no progress is shown and no task is created. A recovery message whose `obj` is null used to throw in `handleMessage`. Now it shows the error dialog.

The file header is updated to say that login starts only once the form passes the local check, and that the recovery handler checks the email first. The ids the activity reads are unchanged, and `Navigator` and the Robolectric setup in the tests only build the activity, so they are unaffected; attaching watchers in `onCreate` should be harmless there. A test should pin down several behaviours. Clicking login with empty fields leaves no task running and sets an error on the email field. A valid email with an empty password marks the password field instead. Typing into a marked field clears its error. Surrounding spaces are gone from the email handed to the task. And a recovery message with a null or malformed `obj` shows a dialog rather than crashing or calling the server.

@@ -1,7 +1,8 @@
 /*
  * Profile screen that either logs a user in or shows the logged-in user's data. Its buttons open
- * password recovery or the profile editor, or start a login task. The recovery dialog hands the
- * typed email back through a Handler, which starts a recovery task. Both tasks show progress on
+ * password recovery or the profile editor, or start a login task once the form passes a local
+ * check. The recovery dialog hands the typed email back through a Handler, which checks it before
+ * starting a recovery task. Both tasks show progress on
  * the UI thread, call TFWebServices in the background, and report a null or failed answer with a
  * one-button dialog. Once a user is stored through TFPreferences, onResume paints the user's data,
  * and sign-out clears the user and reopens the screen.
@@ -12,6 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,11 +60,16 @@
         findViewById(R.id.buttonLoginActivityPerfil).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new task is built on each click because an AsyncTask instance can be executed
-                // only once.
-                new ComprobarLogin().execute();
+                // Nothing is sent until validarFormularioLogin accepts the form. A new task is built
+                // on each valid click because an AsyncTask instance can be executed only once.
+                if(validarFormularioLogin()){
+                    new ComprobarLogin(getEmailFormulario(),getPasswordFormulario()).execute();
+                }
             }
         });
+        // A field marked by validarFormularioLogin loses its error as soon as the user edits it.
+        limpiarErrorAlEscribir(getEditTextEmail());
+        limpiarErrorAlEscribir(getEditTextPassword());
     }
 
     @Override
@@ -73,14 +83,20 @@
     }
 
     /**
-     * Receives the email typed in the recovery dialog. Any message that reaches it starts a
-     * recovery request.
+     * Receives the email typed in the recovery dialog. A recovery request starts only when the
+     * trimmed email looks like an address; otherwise an error dialog is shown instead.
      */
     private final Handler handlerRecoverPassword = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // msg.obj must be non-null. Its string form is used as the email.
-            new RecuperarPassword(msg.obj.toString()).execute();
+            // A null msg.obj is treated as an empty email. Otherwise its string form, trimmed, is
+            // used as the email.
+            String email = msg.obj==null ? "" : msg.obj.toString().trim();
+            if(!esEmailValido(email)){
+                new TFDialogOneButton(Activity_Perfil.this,getString(R.string.error),getString(R.string.error_email_no_existe),getString(R.string.accept),true).show();
+                return;
+            }
+            new RecuperarPassword(email).execute();
         }
     };
 
@@ -107,6 +123,75 @@
     }
 
     ////////////////////////////////////////////////
+    /////////////// VALIDACION /////////////////////
+    ////////////////////////////////////////////////
+    private EditText getEditTextEmail(){
+        return (EditText) findViewById(R.id.editTextActivityLoginEmail);
+    }
+
+    private EditText getEditTextPassword(){
+        return (EditText) findViewById(R.id.editTextActivityLoginPassword);
+    }
+
+    /**
+     * The email is trimmed, since an address never carries surrounding whitespace.
+     */
+    private String getEmailFormulario(){
+        return getEditTextEmail().getEditableText().toString().trim();
+    }
+
+    /**
+     * The password is returned exactly as typed. Spaces may be part of it, so it is not trimmed.
+     */
+    private String getPasswordFormulario(){
+        return getEditTextPassword().getEditableText().toString();
+    }
+
+    private static boolean esEmailValido(String email){
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Checks the login form before anything is sent. The email must look like an address and the
+     * password must not be empty. The first field that fails is marked and focused, and false is
+     * returned.
+     */
+    private boolean validarFormularioLogin(){
+        EditText editTextEmail = getEditTextEmail();
+        EditText editTextPassword = getEditTextPassword();
+        editTextEmail.setError(null);
+        editTextPassword.setError(null);
+        String mensaje = getString(R.string.error_usuario_password_incorrectos);
+        if(!esEmailValido(getEmailFormulario())){
+            editTextEmail.setError(mensaje);
+            editTextEmail.requestFocus();
+            return false;
+        }
+        if(TextUtils.isEmpty(getPasswordFormulario())){
+            editTextPassword.setError(mensaje);
+            editTextPassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void limpiarErrorAlEscribir(final EditText editText){
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(editText.getError()!=null)
+                    editText.setError(null);
+            }
+        });
+    }
+
+    ////////////////////////////////////////////////
     /////////////// HANDLERS DIALOGS ////////////////
     ////////////////////////////////////////////////
     private final Handler handlerCerrarSesion = new Handler(){
@@ -154,11 +239,16 @@
     ////////////////////////////////////////////////
     private class ComprobarLogin extends AsyncTask<Void, Void, RespuestaWSObject> {
         /**
-         * email and password are filled on the UI thread in onPreExecute, before doInBackground
-         * reads them on the worker thread.
+         * email and password come from the form, already checked by validarFormularioLogin, so
+         * this task reads no views.
          */
-        String email;
-        String password;
+        final String email;
+        final String password;
+        public ComprobarLogin(String email, String password){
+            this.email = email;
+            this.password = password;
+        }
+
         @Override
         protected RespuestaWSObject doInBackground(Void... params) {
             RespuestaWSObject respuesta = null;
@@ -176,8 +266,13 @@
                 // the email and password pair.
                 if(respuesta==null)
                     new TFDialogOneButton(Activity_Perfil.this,getString(R.string.error),getString(R.string.error_connection_error),getString(R.string.accept),true).show();
-                else if(!respuesta.getExito())
+                else if(!respuesta.getExito()){
+                    // The password is wiped and focused so it can be retyped straight away. The
+                    // email stays as typed.
+                    getEditTextPassword().setText("");
+                    getEditTextPassword().requestFocus();
                     new TFDialogOneButton(Activity_Perfil.this,getString(R.string.error),getString(R.string.error_usuario_password_incorrectos),getString(R.string.accept),true).show();
+                }
                 else{
                     // The user is stored first because pintarUserInfo takes every value from
                     // getSessionUser.
@@ -190,16 +285,13 @@
         @Override
         protected void onPreExecute() {
             showProgress();
-            // Email and password are sent exactly as typed, without trimming.
-            email = ((EditText) findViewById(R.id.editTextActivityLoginEmail)).getEditableText().toString();
-            password = ((EditText) findViewById(R.id.editTextActivityLoginPassword)).getEditableText().toString();
         }
     }
 
     private class RecuperarPassword extends AsyncTask<Void, Void, RespuestaWSObject> {
         /**
-         * The email comes from the recovery dialog, so unlike ComprobarLogin this task reads no
-         * views.
+         * The email comes from the recovery dialog, already trimmed and checked by
+         * handlerRecoverPassword, so this task reads no views.
          */
         final String email;
         public RecuperarPassword(String email){
